When the cut sits too close to either end of the bar, the top edge runs past the bar and then jumps back. Callers need an opt-in way to get a plain flat edge in that case, with today's drawing unchanged unless they ask for it.

The edge moves to f13, draws an arc into the margin, cuts around the circle and finally moves to f. Nothing compares f13 with the start or f14 with f. With a large horizontalOffset the outline therefore passes the end and doubles back, or begins at a negative position. The zero-size case is already described as only moving to the end, so a flat edge is an outcome this class knows.

I add a public boolean beside the other public fields, false by default, so existing callers keep their path. Sliding the cut back inside would also keep the outline in range, but the hole would then no longer be centred on f2 plus horizontalOffset, and the button probably still is. A flat edge avoids a misplaced hole. The check has to sit before the move to f13, because returning later would leave a partial cut in the path.

The limits are f13 and f14 themselves, without the margin. The first arc's box reaches f13 - f6, but the arc starts at 270 degrees, the top of that box, which is x = f13, and sweeps inwards. Adding f6 would flatten cuts that do fit. Take f = 360, a margin of 8 and a half-width of about 35.1. Centred at 340, f14 is about 375.1: today the outline goes there and returns to 360, while with the option on it only moves to 360. Centred at 320, f14 is about 355.1, so the cut is drawn either way, although the margin box reaches 363.1.

Both comparisons are strict, so a cut that exactly touches an end is still drawn. A caller animating the offset sees the cut vanish at once when it crosses the limit, another reason to keep this opt-in. Tests should pin down an overflow at each end, a cut that just fits, and an overflowing cut with the option off. The header comment needs the extra flat case too.

@@ -3,7 +3,8 @@
  * centred at f2 plus horizontalOffset. The margin, vertical offset and corner radius are scaled by
  * the factor f3. applyTo emits an arc into the margin, one or two arcs around the cut and an arc
  * back out, then moves to (f, 0). With a zero size, or an offset that reaches the cut's radius, it
- * only moves to the end.
+ * only moves to the end. With flatWhenCradleOverflows set, it does the same when the cut would
+ * start before 0 or finish after f.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public float cradleMargin;
     public float fabCornerRadius;
     public float fabSize;
+    // When set, a cut that does not fit between the two ends is left out and the edge stays flat.
+    // Off by default: the cut is then drawn even where it runs past an end.
+    public boolean flatWhenCradleOverflows;
 
     public final void setCradleVerticalOffset(float f) {
         // Zero passes; only negative values are rejected.
@@ -61,6 +65,12 @@
         float f14 = f7 + sqrt;
         float degrees = (float) Math.toDegrees(Math.atan(sqrt / f12));
         float f15 = (90.0f - degrees) + f10;
+        // The margin arcs touch the edge at f13 and f14 and bend inwards from there, so these two
+        // points are the full extent of the cut. Check them before anything is emitted.
+        if (this.flatWhenCradleOverflows && (f13 < 0.0f || f14 > f)) {
+            pathSink.moveTo(f, 0.0f);
+            return;
+        }
         pathSink.moveTo(f13, 0.0f);
         float f16 = f6 * 2.0f;
         pathSink.addArc(f13 - f6, 0.0f, f13 + f6, f16, 270.0f, degrees);
